A site configuration built from a server response fills every missing custom value with a fixed default, and afterwards nothing shows that this happened. A console log level of DEBUG, for example, looks the same whether the site sent it or the response left it out, which makes a misconfigured site hard to diagnose. Let callers ask a configuration which of its custom settings came from defaults, by the configuration's own setting names. That information should count in equality like any other property. The resulting setting values and existing ways of building a configuration must stay as they are.

`fromResponseModel` reads thirteen settings from the optional `customValues` block, each in the form `responseModel.customValues?.x ?: default`. The elvis operator treats a null block and a null field alike, and it discards the fact that it took the right-hand side. The finished `SiteConfiguration` therefore holds plain values with no trace of where they came from. That suits code that only wants a usable setting, but not anyone who wants to know whether a site's own configuration arrived.

Take a response whose `customValues` sends `consoleLogLevel` as `Level.DEBUG` and another whose block omits it. Under the present lines both give `consoleLogLevel` equal to `Level.DEBUG`, and if all else matches, the two objects differ only in `loadedAt`. With the new lines the value is still `Level.DEBUG` in both, but `defaultedSettings` contains "consoleLogLevel" only for the second. A response with no `customValues` at all still gets `Level.WARN` for `httpLogLevel`, 850 for `inlineAnimationDuration` and the list 1, 3, 5 for `pageScrapeOnResponseIntervals`. Its set now holds all thirteen names, in the order in which the settings are read.

The information has to be captured inside the factory, because that is the last point where null is still distinguishable. Comparing finished values with the known defaults afterwards would not work: a site may legitimately send a value equal to the default, as the DEBUG case shows. Making the properties nullable would expose the difference too, but it would break the promise that the caller gets a fully populated configuration, and every reader of a setting would have to repeat the fallback.

I keep the elvis expressions and route only their right-hand sides through a small local function, `defaulted`, which records the setting's name and returns the default it was given. Because the right side of `?:` is evaluated only when the left side is null, a value that was sent never reaches that function. This also preserves a property that the present comment insists on: fallback lists are created afresh for each call that needs them, so two configurations never share a mutable list. The two empty-list fallbacks that hold `DisabledFeature` and `SafeAreaOffsets`, and the `Int` one for the cooldown intervals, now spell out their element type, so that type inference does not depend on the extra generic call.

For the names I use property references such as `SiteConfiguration::minSliderSize.name` rather than string literals. Two local variables, `logLevel` and `minimumSliderSize`, are named differently from the properties they fill, so hand-typed strings could easily drift from what a caller sees on the object. A reference follows a rename and fails to compile if the property disappears. Reading `name` needs only the standard library.

The new property goes last in the primary constructor, after `loadedAt`, and defaults to an empty set. Kotlin code that constructs a configuration directly still compiles, and the existing positions for destructuring stay put. Since the factory skips `loadedAt`, it has to pass the set as a named argument. The comment above the call says that the arguments are positional, so it needs rewording. A Java caller that uses the full constructor would need the extra argument; I think such a caller is unlikely, but it is worth checking.

Being a constructor property of a data class, the set takes part in `equals`, `hashCode`, `toString` and `copy`. I think that is right: an omitted value and an explicitly sent default are different outcomes. Holding it as a property in the class body would leave it out of equality, but `copy` would then silently lose it. One consequence needs documenting. A copy that overrides `httpLogLevel` keeps the original set, so the set describes how the response was read and not later changes. A configuration built directly, without a response, reports an empty set, which only means that nothing was recorded.

`sendToEventsSwitches` stays outside all this. It is copied straight from the response with no fallback, so it can never be defaulted and its name never appears in the set. The code that requests the configuration goes through `fromResponseModel`, so it gets the new information without any change on its side, and the function that switches off disabled features still receives the same list as before.

Tests should pin down three cases. A response without `customValues` should yield the thirteen names together with today's default values. A block with every field set should yield an empty set, including when a field is sent with a value equal to its default. A block with a single field missing should yield exactly that name, and `httpLogLevel` and `minSliderSize` are the best candidates because their local variable names differ. A fourth check, that two defaulted configurations hold distinct `disabledFeatures` lists, would protect the existing guarantee about sharing.

@@ -2,7 +2,8 @@
  * Turns a parsed site configuration response into an immutable settings object that records when
  * it was built. The single factory reads the response's host fields and its optional custom values
  * block, replacing each missing custom value with a fixed default. The caller therefore always
- * receives a fully populated configuration with no nullable settings.
+ * receives a fully populated configuration with no nullable settings, and can look up which custom
+ * values were missing from the response.
  */
 package com.garnora.granifysdk.config
 
@@ -17,6 +18,10 @@
 /**
  * As a data class, equality and copies include loadedAt, so two configurations built from the same
  * response at different times are not equal.
+ *
+ * defaultedSettings holds the property names of the custom settings that the response left out. It
+ * describes how the response was read: a copy keeps it even when the copy overrides a setting, and
+ * it is empty for a configuration that was not built from a response.
  */
 data class SiteConfiguration(val matchingServerAddress: String,
                              val assetServerAddress: String,
@@ -34,7 +39,8 @@
                              val resetProductOnDupTPV: Boolean,
                              val allowDuplicatePageViewCalls: Boolean,
                              val pageScrapeOnResponseIntervals: ArrayList<Int>,
-                             val loadedAt: Date = Date()) {
+                             val loadedAt: Date = Date(),
+                             val defaultedSettings: Set<String> = emptySet()) {
 
     companion object {
         fun fromResponseModel(responseModel: SiteConfigurationResponseModel): SiteConfiguration {
@@ -44,27 +50,48 @@
             // fallback.
             val sendToEventsSwitches = responseModel.sendToEventsSwitches
 
+            // Call this only on the right of ?:, so that a setting is recorded only when its value
+            // is missing.
+            val defaultedSettings = linkedSetOf<String>()
+            fun <T> defaulted(setting: String, default: T): T {
+                defaultedSettings.add(setting)
+                return default
+            }
+
             // If customValues is null, every lookup in this block falls back to its default; a
             // single null field inside customValues falls back the same way.
-            val closeButtonStyle = responseModel.customValues?.closeButtonStyle ?: CloseButtonStyle.DEFAULT
-            val logLevel = responseModel.customValues?.httpLogLevel ?: Level.WARN
-            val consoleLogLevel = responseModel.customValues?.consoleLogLevel ?: Level.DEBUG
+            val closeButtonStyle = responseModel.customValues?.closeButtonStyle
+                ?: defaulted(SiteConfiguration::closeButtonStyle.name, CloseButtonStyle.DEFAULT)
+            val logLevel = responseModel.customValues?.httpLogLevel
+                ?: defaulted(SiteConfiguration::httpLogLevel.name, Level.WARN)
+            val consoleLogLevel = responseModel.customValues?.consoleLogLevel
+                ?: defaulted(SiteConfiguration::consoleLogLevel.name, Level.DEBUG)
 
             // Each fallback list is created on every call, so configurations built from responses
             // without that value never share one mutable list.
-            val disabledFeatures = responseModel.customValues?.disabledFeatures ?: ArrayList()
-            val minimumSliderSize = responseModel.customValues?.minSliderSize ?: MinimumSizes()
-            val safeAreaOffsets  = responseModel.customValues?.safeAreaOffsets ?: ArrayList()
-            val simpleMatchingGroups  = responseModel.customValues?.simpleMatchingGroups ?: true
-            val clearRestrictedOnTPV  = responseModel.customValues?.clearRestrictedOnTPV ?: false
-            val sliderShowCooldownIntervals = responseModel.customValues?.sliderShowCooldownIntervals ?: ArrayList()
-            val inlineAnimationDuration = responseModel.customValues?.inlineAnimationDuration ?: 850L
-            val resetProductOnDupTPV = responseModel.customValues?.resetProductOnDupTPV ?: false
-            val allowDuplicatePageViewCalls = responseModel.customValues?.allowDuplicatePageViewCalls ?: false
-            val pageScrapeOnResponseIntervals = responseModel.customValues?.pageScrapeOnResponseIntervals ?: arrayListOf(1, 3, 5)
+            val disabledFeatures = responseModel.customValues?.disabledFeatures
+                ?: defaulted(SiteConfiguration::disabledFeatures.name, ArrayList<DisabledFeature>())
+            val minimumSliderSize = responseModel.customValues?.minSliderSize
+                ?: defaulted(SiteConfiguration::minSliderSize.name, MinimumSizes())
+            val safeAreaOffsets  = responseModel.customValues?.safeAreaOffsets
+                ?: defaulted(SiteConfiguration::safeAreaOffsets.name, ArrayList<SafeAreaOffsets>())
+            val simpleMatchingGroups  = responseModel.customValues?.simpleMatchingGroups
+                ?: defaulted(SiteConfiguration::simpleMatchingGroups.name, true)
+            val clearRestrictedOnTPV  = responseModel.customValues?.clearRestrictedOnTPV
+                ?: defaulted(SiteConfiguration::clearRestrictedOnTPV.name, false)
+            val sliderShowCooldownIntervals = responseModel.customValues?.sliderShowCooldownIntervals
+                ?: defaulted(SiteConfiguration::sliderShowCooldownIntervals.name, ArrayList<Int>())
+            val inlineAnimationDuration = responseModel.customValues?.inlineAnimationDuration
+                ?: defaulted(SiteConfiguration::inlineAnimationDuration.name, 850L)
+            val resetProductOnDupTPV = responseModel.customValues?.resetProductOnDupTPV
+                ?: defaulted(SiteConfiguration::resetProductOnDupTPV.name, false)
+            val allowDuplicatePageViewCalls = responseModel.customValues?.allowDuplicatePageViewCalls
+                ?: defaulted(SiteConfiguration::allowDuplicatePageViewCalls.name, false)
+            val pageScrapeOnResponseIntervals = responseModel.customValues?.pageScrapeOnResponseIntervals
+                ?: defaulted(SiteConfiguration::pageScrapeOnResponseIntervals.name, arrayListOf(1, 3, 5))
 
-            // Arguments are positional and must stay in constructor order; loadedAt is left out,
-            // so it takes the time of this call.
+            // Positional arguments must stay in constructor order; loadedAt is left out, so it
+            // takes the time of this call, and defaultedSettings after it has to be named.
             return SiteConfiguration(
                 matchingServerAddress,
                 assetServerAddress,
@@ -81,7 +108,8 @@
                 inlineAnimationDuration,
                 resetProductOnDupTPV,
                 allowDuplicatePageViewCalls,
-                pageScrapeOnResponseIntervals
+                pageScrapeOnResponseIntervals,
+                defaultedSettings = defaultedSettings
             )
         }
     }
